Once a guest's photo or video lands in a room, nobody can take it back. A wrong picture sent by mistake stays listed, downloadable and included in every ZIP for the rest of the room's twelve hours, and its file keeps using the host's disk. The uploader of an item should be able to remove it with a POST to /del/<index>. After that the item should be gone from the list, from downloads, from thumbnails and from ZIPs, and its disk space should be freed. Only the uploader may do this, and every other item must keep its index.

Today the room only grows. saveUpload appends a MediaItem under the items lock, using the list size as its index. findItem resolves the decimal index text with getOrNull. listItems snapshots the whole list, and /list, /zip and /f/ all read through those two methods. Nothing in route, or anywhere else in the class, removes or hides an item. A POST to an unknown path such as /del/1 falls past the /thumb/ and /f/ checks. It ends at the /t/ check, which throws CodedException("not found", 404). An uploader who picks the wrong photo has no way to undo it.

The real constraint is the invariant the class is built around. The items comment says items are only appended, so an item's index stays its position. findItem depends on that, because getOrNull(items, index) must return the item whose index field equals the number in the URL. The client also holds indices from earlier /list responses and sends them back in /f/, /t/, /thumb/ and /zip. Taking an element out of the ArrayList would shift every later item down by one. Each later index would then point at a different file, and a guest could download someone else's upload. So removal must not change the list's shape.

I keep the item in the list and record its index in a new set, removed, held as a plain HashSet of Integer. It is read and changed only inside synchronized (this.items). The list already uses that lock, so "is this index present and not removed" stays one atomic step, and no second lock can be taken in a different order. A synchronized set like guests would not be enough on its own. listItems has to check membership for every position while holding the list lock anyway.

findItem is the narrow point that /f/, /t/ and the /thumb/ upload all pass through. Inside the same synchronized block, after getOrNull, I null the result when removed contains the parsed index. A removed item then gives exactly the same CodedException("not found", 404) as one that never existed, and no route needs its own check. I use intOrNull.intValue() as the key rather than the item's own index field. The two are equal by the invariant, and the parsed value is already an int.

listItems changes from a plain toList copy to a loop over positions that skips the removed ones. It still holds the lock for the whole copy. /list builds its JSON from that snapshot, so removed items disappear, and the surviving entries keep their own "i" values. With items 0, 1 and 2 where 1 is removed, the page receives i=0 and i=2. /zip filters listItems by the requested indices, so i=0,1,2 now gives an archive of two entries. i=1 alone gives an empty selection and the existing "Nothing to save." 404. listItems is public, so the host's own view probably reads it too, and the item leaves that view as well. That is what I want, and the task says removal takes the item out everywhere.

The removal itself goes in a new public method, removeItem, which takes the index text and the caller's guest id. It calls findItem first, so bad, past-the-end and already removed indices all give the usual 404. It then compares owner with the guest id and throws "not your upload" with 403, the same text and code the thumbnail route uses. Under the items lock it adds the index to removed. If add returns false, another request removed the same item between the findItem call and taking the lock, and that request also gets 404. Only one caller ever succeeds. After the lock is released, the method deletes the stored file and, if there is one, the thumbnail, then invokes onChange. This matches the rule documented on onChange, which says it runs after the relevant lock is released.

The route is a POST to /del/<i>, with the same anchored digits-only pattern as /thumb/ and /f/, placed just before the /f/ check. POST matters for two reasons. The server already takes POST for /up and /thumb/, and a GET link could be triggered by a prefetch or a pasted URL. The handler calls registerGuest, as the thumbnail route does. The caller is therefore admitted and counted against maxGuests like any other guest action, and a malformed x-guest header still gets 400. The handler answers with the same {"ok":true} body as a thumbnail upload, so the page can treat both replies alike.

I considered letting loopback callers, meaning the host's own device, remove any item as a moderation tool. registerGuest already returns their id without counting them. But that widens who may delete other people's uploads and rests on the remote address, and that is a separate decision. For now the host, like everyone else, can remove only their own uploads.

Deleting the file frees real space. diskSpace is asked for free bytes on every saveUpload, so the next upload's check against the 1 GiB reserve sees the freed bytes. The part-file, move and index logic in saveUpload stays as it is. The "photo N" fallback name still counts all list entries, removed ones included. It is only a label, and createUniqueFile keeps the name unique.

Some edge cases involve downloads already in flight. A /f/ response built just before the removal carries a FileRangeWriter for the old file. On the platform's filesystem a file that is already open can still be read after unlinking, but a writer that has not opened it yet probably fails with a missing-file error, and the client sees a cut-off response. A ZIP being streamed from a snapshot taken before the removal can fail the same way partway through. That seems acceptable: the uploader asked for the item to be gone. A thumbnail POST that passed findItem just before the removal could still write a new <index>.jpg. That file would be orphaned but never served, because /t/ goes through findItem.

Two things stay untouched: the ZIP layout and the guest limits. The JSON from /list only loses entries and gains no fields, so an existing page keeps working and simply never calls the new route. The class header and the route and findItem comments must now mention removal, or they would describe the class wrongly. The items field comment remains true, since the list is still only appended to.

Here is a concrete case. Items 0, 1 and 2 exist and guest A uploaded item 1. Today, POST /del/1 from A returns 404 "not found" and the item stays everywhere. Afterwards it returns 200 {"ok":true}. /list then shows i=0 and i=2, GET /f/1 and GET /t/1 give 404, and the next upload still gets index 3. The same POST from guest B gives 403 "not your upload" and changes nothing. A second POST from A gives 404.

A test should pin down several things. A removal by the owner hides the item from /list, /f/, /t/ and /zip, while the other indices keep serving their own files. A non-owner gets 403. A repeated or out-of-range removal gets 404. The next saveUpload still receives index equal to the list size. The file is gone from filesDir, and onChange fires exactly once per successful removal.

@@ -2,7 +2,9 @@
  * Serves one shared photo-and-video room over HTTP. route dispatches each request by method and
  * path, admits callers through registerGuest, stores uploads through saveUpload, and answers file
  * downloads, thumbnails and a ZIP of chosen items. Uploaded items live in the items list, where
- * each item's index equals its position, and every access to that list locks on it. guests is a
+ * each item's index equals its position, and every access to that list locks on it. An uploader
+ * can take an item back through removeItem, which only marks its index in removed, so no other
+ * index moves. guests is a
  * synchronized set that is also locked explicitly for its check-then-add step. The closed flag is
  * polled during uploads so a room that ends stops them between chunks, while parseQuery,
  * readHeader and copyRange are static helpers for query parsing, header decoding and ranged file
@@ -96,6 +98,11 @@
      * only appended, so an item's index stays its position.
      */
     public final ArrayList items;
+    /**
+     * Indices of items their uploader has taken back. The items stay in the list so every other
+     * index keeps its position; this set is only read or changed while holding the items lock.
+     */
+    public final Set removed;
     public final File filesDir;
     public final File thumbsDir;
 
@@ -125,6 +132,7 @@
         Intrinsics.checkNotNullExpressionValue(synchronizedSet2, "synchronizedSet(...)");
         this.knownGuests = synchronizedSet2;
         this.items = new ArrayList();
+        this.removed = new HashSet();
         this.filesDir = new File(dir, "files");
         this.thumbsDir = new File(dir, "thumbs");
     }
@@ -201,7 +209,7 @@
     /**
      * Looks up an item by its decimal index text. Non-numeric, overflowing, negative or
      * past-the-end values all end in 404, because toIntOrNull gives null or getOrNull finds
-     * nothing.
+     * nothing. A removed item ends in the same 404.
      */
     public final MediaItem findItem(String str) throws CodedException {
         Number intOrNull = StringsKt.toIntOrNull(str);
@@ -209,6 +217,10 @@
         if (intOrNull != null) {
             synchronized (this.items) {
                 mediaItem = (MediaItem) CollectionsKt.getOrNull(this.items, intOrNull.intValue());
+                // Checked under the same lock, so an item is never found after its removal.
+                if (mediaItem != null && this.removed.contains(Integer.valueOf(intOrNull.intValue()))) {
+                    mediaItem = null;
+                }
             }
         }
         if (mediaItem == null) {
@@ -219,19 +231,52 @@
 
     /**
      * Copies the list under its lock so callers can iterate the snapshot while uploads keep
-     * appending.
+     * appending. Removed items are left out of the copy; the others keep their own indices.
      */
     public final List listItems() {
         List list;
         synchronized (this.items) {
-            list = CollectionsKt.toList(this.items);
+            list = new ArrayList(this.items.size());
+            for (int i = 0; i < this.items.size(); i++) {
+                if (!this.removed.contains(Integer.valueOf(i))) {
+                    list.add(this.items.get(i));
+                }
+            }
         }
         return list;
     }
 
     /**
-     * Checks routes in a fixed order: the root page, /list, /up and /zip, then the /thumb/, /f/
-     * and /t/ patterns. Anything unmatched, including a known path with the wrong method, ends in
+     * Takes back the item whose decimal index text is given, if guest uploaded it. The item stays
+     * in the list so later indices keep their positions, but findItem and listItems treat it as
+     * gone. Its file and thumbnail are deleted and onChange runs after the lock is released. An
+     * unknown or already removed index gives 404 and another guest's item gives 403.
+     */
+    public final void removeItem(String str, String guest) throws CodedException {
+        MediaItem mediaItem = findItem(str);
+        if (!Intrinsics.areEqual(mediaItem.owner, guest)) {
+            throw new CodedException("not your upload", 403);
+        }
+        // findItem succeeded, so the text parses and equals the item's position.
+        Integer index = StringsKt.toIntOrNull(str);
+        synchronized (this.items) {
+            // A second request for the same item that got past findItem finds it already marked,
+            // so only one removal succeeds.
+            if (!this.removed.add(index)) {
+                throw new CodedException("not found", 404);
+            }
+        }
+        mediaItem.file.delete();
+        File thumb = mediaItem.thumb;
+        if (thumb != null) {
+            thumb.delete();
+        }
+        this.onChange.invoke();
+    }
+
+    /**
+     * Checks routes in a fixed order: the root page, /list, /up and /zip, then the /thumb/, /del/,
+     * /f/ and /t/ patterns. Anything unmatched, including a known path with the wrong method, ends in
      * 404. query holds the parameters already split out by parseQuery.
      */
     public final HttpResponse route(HttpRequest request, String path, LinkedHashMap query) throws CodedException, IOException, JSONException {
@@ -503,6 +548,17 @@
             Intrinsics.checkNotNullExpressionValue(bytes4, "getBytes(...)");
             return new HttpResponse(200, bytes4, null, null, 0L, null, 56);
         }
+        Pattern compileDel = Pattern.compile("^/del/(\\d+)$");
+        Intrinsics.checkNotNullExpressionValue(compileDel, "compile(...)");
+        MatchResult matchDel = new Regex(compileDel).matchEntire(path);
+        // A POST to /del/<i> takes an upload back. As with thumbnails, only the item's uploader
+        // may do it, and the registerGuest call also counts the caller as a guest.
+        if (matchDel != null && areEqual2) {
+            removeItem(matchDel.getGroupValues().get(1), registerGuest(request));
+            byte[] bytes5 = "{\"ok\":true}".getBytes(Charsets.UTF_8);
+            Intrinsics.checkNotNullExpressionValue(bytes5, "getBytes(...)");
+            return new HttpResponse(200, bytes5, null, null, 0L, null, 56);
+        }
         Pattern compile2 = Pattern.compile("^/f/(\\d+)$");
         Intrinsics.checkNotNullExpressionValue(compile2, "compile(...)");
         MatchResult match2 = new Regex(compile2).matchEntire(path);
